The retry delay of a work item is worked out with a loop that doubles the error delay once per failed try. With a zero error delay, or a very large maximum, that loop never stops early and runs once per try. A model can ask for many tries, so each failure costs more than the one before, and the queue pays this cost every time it asks for the delay. Very large maxima can also overflow and yield a wrong, uncapped-looking delay. Asking for the retry delay should be cheap and take the same time whatever the try count, with unchanged results for normal settings.

Today getErrorDelay starts from errorDelay and doubles it in a for loop. The loop runs while i is below numberOfTries and delay is below maxErrorDelay. The result is then clamped as Math.max(errorDelay, Math.min(delay, maxErrorDelay)). With the defaults of 5000 and 300000 milliseconds, the loop stops after at most six doublings because the delay reaches the cap. That is why the code looks harmless at first sight.

The early exit depends entirely on the delay growing. If errorDelay is 0, doubling leaves it at 0, delay < maxErrorDelay stays true, and the loop runs numberOfTries − 1 times before returning 0. Retry counts come from the model: WorkItemTask calls setMaxNumberOfTries(retry) and setErrorDelay(delay) and marks itself user defined. A task with zero delay and a large retry count therefore pays a loop one iteration shorter than its try count, on every failure. Summed over the item's life that is quadratic in the number of tries.

The delay is not asked for just once per failure. onErrorOccured already calls it to build its warning text. The queue engine decides retries and persistent rescheduling and probably asks for it again when it schedules the next attempt, and perhaps whenever it checks whether a delayed item is due. So the cost lands in the queue's dispatch path, which is the hot path this class serves.

There is a second weakness in the same loop. If maxErrorDelay is close to Long.MAX_VALUE, delay *= 2 can overflow before it reaches the cap. The wrapped value may be negative, or a smaller positive number, and either way the loop keeps going because the value is still below the maximum. The final clamp then returns whatever the wrapped arithmetic leaves, clamped up to errorDelay, rather than the maximum the documentation promises. A constant-time formula has to deal with overflow explicitly anyway, so fixing this costs nothing extra.

The closed form is straightforward. For a positive errorDelay below maxErrorDelay, the loop's result equals errorDelay shifted left by numberOfTries − 1, capped at maxErrorDelay. If the loop stopped early because delay reached the cap, the full shifted value is even larger, so the cap still wins. If it did not stop early, both are the same product. When numberOfTries is 0 or 1 no doubling happens and the answer is errorDelay.

Overflow can be decided before shifting. A positive long whose number of leading zeros is lz can be shifted left by at most lz − 1 bits and stay positive. So if the number of doublings is at least Long.numberOfLeadingZeros(errorDelay), the true value is at least 2^63. That exceeds any possible maxErrorDelay, and the answer is maxErrorDelay. Otherwise errorDelay << doublings is exact and Math.min with the cap finishes the job. No loop, no Math.pow and no floating point are needed.

The degenerate settings also have to match the present lines. If errorDelay >= maxErrorDelay, the loop does not run, Math.min gives maxErrorDelay, and Math.max brings it back up to errorDelay. So the result is errorDelay. If errorDelay is 0 the present code returns 0. If errorDelay is negative and at least the maximum, it returns errorDelay. I fold these into one early return of errorDelay when errorDelay <= 0 or errorDelay >= maxErrorDelay. Negative delays below the maximum could only come back differently after dozens of tries of wrapping arithmetic, and Duration values are probably never negative here anyway.

Two examples with the defaults. With 2 tries, the old loop doubles once to 10000 and the new formula gives 5000 << 1 = 10000. With 7 tries, the old loop doubles six times, 10000, 20000, 40000, 80000, 160000, 320000, and then caps at 300000. The new formula computes 5000 << 6 = 320000 and caps it to the same 300000. With errorDelay 0 and a million tries, the old code iterates 999999 times to return 0, and the new code returns 0 at once. With errorDelay 5000, which has 51 leading zeros, maxErrorDelay Long.MAX_VALUE and 60 tries, the new code sees 59 doublings and returns Long.MAX_VALUE. The old loop returns a wrapped value instead.

Beyond the formula, I want repeated questions to cost only a field read. The delay changes only when numberOfTries, errorDelay or maxErrorDelay change. The first changes in process(), the others in setErrorDelay and setMaxErrorDelay. I keep the current value in a field and refresh it at exactly those three points. getErrorDelay then becomes a read, with a lazy refresh only when the value is not known yet.

I considered updating the value incrementally in process() by doubling the previous one. That ties correctness to the order of calls and still needs the overflow check, so I prefer recomputing from the closed form. It is constant time, and it is called only when an input changes or the value is not known yet.

Serialization needs care. Work items sit in persistent queues, so the class is serialized with serialVersionUID 1L, and numberOfTries, errorDelay and maxErrorDelay are part of the stored form. Adding non-transient fields would change that stored form. So both new fields are transient, a long for the delay and a boolean that says whether it is valid. After deserialization the boolean is false, because field initializers do not run then. The first getErrorDelay call recomputes from the restored fields. For that reason I give the boolean no initializer that would suggest otherwise.

Threading stays as it was. The refreshed value is written by process() and the setters and read by the queue after a failure. A work item is probably handled by one thread at a time, so two plain fields are enough. Even a stale read would only return the previous try's delay, which is a value the old code could also have produced at that moment.

Callers see no difference for normal settings. WorkItemTask's constructor calls setErrorDelay before any try, which now also refreshes the cached delay for zero tries. Its later setMaxNumberOfTries does not touch the delay, so nothing needs refreshing there. PartnerSendOperation and WorkItemTask delegate to super.onErrorOccured, which still reads getErrorDelay for its log line. Subclasses that override process() call super.process() first, as SyslogWorkItem does, so the try count and the delay move together. The Javadoc of getErrorDelay keeps its contract, and I add that it is cheap to call.

A test should use a minimal subclass with a no-op onPropagateErrorToInitiator and call process() repeatedly. It should check the sequence 5000, 10000, 20000, …, 300000 with the defaults. It should check that zero delay gives 0 after many tries without noticeable time. It should check that errorDelay above maxErrorDelay returns errorDelay. It should check that a maximum of Long.MAX_VALUE never yields less than the previous try's delay. Finally, it should serialize an item after a few tries, read it back, and check that getErrorDelay is unchanged.

@@ -49,6 +49,17 @@
 
 	private int numberOfTries = 0;
 
+	/**
+	 * Delay before the next try for the current numberOfTries, errorDelay and maxErrorDelay. It is
+	 * refreshed whenever one of them changes, so asking for it is a plain field read. Not
+	 * serialized: after the item is read back from a persistent queue it is recomputed on first
+	 * use.
+	 */
+	private transient long currentErrorDelay;
+
+	/** Whether currentErrorDelay matches the present tries and delay settings. */
+	private transient boolean currentErrorDelayValid;
+
 	public AbstractWorkItem(int priority, long creationDate, EventSource eventSource, QName recipient) {
 		this(priority, creationDate, eventSource, recipient, null);
 	}
@@ -67,6 +78,7 @@
 	 */
 	public void process() throws EpiBaseException {
 		numberOfTries++;
+		updateErrorDelay();
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("processing (try " + numberOfTries + ") " + getDescription());
 		}
@@ -145,10 +157,12 @@
 
 	public void setErrorDelay(Duration errorDelay) {
 		this.errorDelay = errorDelay.getMillis();
+		updateErrorDelay();
 	}
 
 	public void setMaxErrorDelay(Duration maxErrorDelay) {
 		this.maxErrorDelay = maxErrorDelay.getMillis();
+		updateErrorDelay();
 	}
 
 	/**
@@ -160,13 +174,42 @@
 
 	/**
 	 * Milliseconds to wait before the next try: the error delay, doubled with every failed try,
-	 * at most the maximum error delay.
+	 * at most the maximum error delay. Cheap to call: the value is kept up to date when the number
+	 * of tries or the delay settings change.
 	 */
 	public long getErrorDelay() {
-		long delay = errorDelay;
-		for (int i = 1; i < numberOfTries && delay < maxErrorDelay; i++) {
-			delay *= 2;
-		}
-		return Math.max(errorDelay, Math.min(delay, maxErrorDelay));
+		if (!currentErrorDelayValid) {
+			updateErrorDelay();
+		}
+		return currentErrorDelay;
+	}
+
+	/**
+	 * Recomputes the delay for the present number of tries and delay settings.
+	 */
+	private void updateErrorDelay() {
+		currentErrorDelay = computeErrorDelay(errorDelay, maxErrorDelay, numberOfTries);
+		currentErrorDelayValid = true;
+	}
+
+	/**
+	 * The error delay doubled once per try after the first, capped at the maximum error delay.
+	 * Takes the same time whatever the number of tries and never overflows: a doubled delay that
+	 * would not fit a long is beyond any maximum and yields the maximum.
+	 */
+	private static long computeErrorDelay(long errorDelay, long maxErrorDelay, int numberOfTries) {
+		if (errorDelay <= 0 || errorDelay >= maxErrorDelay) {
+			// doubling cannot bring such a delay anywhere but back to the error delay itself
+			return errorDelay;
+		}
+		if (numberOfTries <= 1) {
+			return errorDelay;
+		}
+		int doublings = numberOfTries - 1;
+		if (doublings >= Long.numberOfLeadingZeros(errorDelay)) {
+			// errorDelay << doublings would leave the positive long range
+			return maxErrorDelay;
+		}
+		return Math.min(errorDelay << doublings, maxErrorDelay);
 	}
 }
